The news and events list tests each check only a field or two from single rows, so a list showing items in the wrong order would mostly pass. Nothing ties the row that gets tapped to the details screen that opens. If the item listener opened the wrong position, the failure would read as a wrong title on the details screen and not point back at the list. I want each test to check the whole ordered set of titles and, where known, dates. The tap check should also confirm first that the tapped row shows the title the details screen is expected to show.

Right now the list tests check rows one at a time. The news test checks that the adapter count is 2, that row 0 has the title "Harvest dinner" and that row 1 has the date "2026-12-10". The events test checks the count and then the title "Jazz night" and the date "1/2/2026", both from row 1. Each test then calls `opens` with a position and the strings the details screen must show. That helper performs the item click, waits for the next activity, compares title, date and text, and waits for the picture drawable.

These checks leave clear gaps. In the news test nobody checks row 1's title. In the events test nobody checks row 0's title or date. So the adapter could swap the two items in one place and the row checks would still pass in some cases. `opens` also never looks at the row it taps. If the listener used the wrong position, or the adapter and the listener disagreed about order, the only symptom would be a title mismatch on the details screen. That points at the details activity, not at the list.

I want a way to read one field across every row in adapter order, so a test can state a whole column in one assertion. I'll add a small helper, `column`, next to `text`. It loops from 0 to the adapter's count and builds each row through the existing `row` helper, which calls `getView` with a null convert view. That way the ListView still never has to lay out, and the comment on `row` stays true. It collects the values into a `List<String>`, so an assertion against `Arrays.asList(...)` compares both order and length. I need imports for `ArrayList`, `Arrays` and `List` next to the existing `TimeZone` import.

I'm not replacing the existing single-row assertions. They stay as they are, and the count assertions stay too, so nothing gets looser. The column assertions add to them. Another way would be to add more single-row `assertEquals` calls for each missing cell, but that grows with the number of rows and still doesn't state the order in one place. A column comparison shows the whole expected list in its failure message.

For the expected values I only use what the current lines already establish. In the news list, row 0's title is "Harvest dinner". Tapping position 1 opens "New terrace", so the title column is "Harvest dinner" then "New terrace". I don't know row 0's date, so I add no date column for news and keep the existing row-1 date check. In the events list, tapping position 0 opens "Wine tasting" with "1/1/2026 09:05". The comment says the row shows only the date, so row 0's date is "1/1/2026". Row 1 is "Jazz night" with "1/2/2026". That gives a title column of "Wine tasting", "Jazz night" and a date column of "1/1/2026", "1/2/2026". The events test already pins the default zone to UTC before anything is built, so these dates stay stable.

In `opens` I'll assert, before the click, that the row at `position` shows the `title` the details screen must show. It builds that row with the same adapter-only `row` helper. The signature doesn't change, and the helper already receives the list and the position. This means a mismatch between list order and the tapped position fails with a message about the row, before any activity starts. Both current callers pass matching values. The news test taps position 1 and expects "New terrace", and the events test taps position 0 and expects "Wine tasting". So with correct code both tests still pass, and they fail earlier and more precisely when the code is wrong.

Take the events list as an example, in a case where the adapter returns its items in reverse order. Today the checks on row 1 would see "Wine tasting" and "1/1/2026" and fail on the title, but only for that row. With the new lines, the title column assertion fails showing the expected ["Wine tasting", "Jazz night"] against the actual ["Jazz night", "Wine tasting"], which names the real problem. Now take a different case for news, where the listener opens position 0 whenever position 1 is tapped. Today `opens` would fail on the details title, "Harvest dinner" against "New terrace". With the new pre-click check, the row at position 1 reads "New terrace" and passes, so the failure lands on the details screen as before. In that case the row check tells me the row is fine and the listener is at fault, which narrows the cause.

There are a few edge cases. An empty adapter gives an empty column, and that can never equal a non-empty expected list, so a missing item can't slip through. Building each row fresh costs one inflate per row. That's fine for two items and matches how `row` is already used.

`MenuTest` uses `text` with the same signature to read views from the menu pager. I leave `text` unchanged, so those uses compile and behave exactly as today. The new helper is package-visible and static like its neighbours, so later tests can use it if they need a whole column.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -28,9 +31,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field from every row of the list, in adapter order. */
+    static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(text(row(list, position), id));
+        }
+        return values;
+    }
+
     /** Taps the row and checks the details screen it opens, its picture loaded from the backend. */
     static void opens(Activity from, ListView list, int position, Class<? extends NewsDetailsActivity> details,
             String title, String date, String text) throws InterruptedException {
+        // The tapped row must carry the title the details screen shows, so a list that disagrees
+        // with the position fails here and not on the details screen.
+        assertEquals(title, text(row(list, position), R.id.title));
         // The click goes through the list's item listener, which records the details intent that
         // next then starts.
         shadowOf(list).performItemClick(position);
@@ -57,6 +72,8 @@
         assertEquals(2, list.newsList.getAdapter().getCount());
         assertEquals("Harvest dinner", text(row(list.newsList, 0), R.id.title));
         assertEquals("2026-12-10", text(row(list.newsList, 1), R.id.date));
+        // Every row in order, so a reordered or duplicated item shows up as a whole column.
+        assertEquals(Arrays.asList("Harvest dinner", "New terrace"), column(list.newsList, R.id.title));
         opens(list, list.newsList, 1, NewsDetailsActivity.class, "New terrace", "2026-12-10",
                 "The terrace is open.");
     }
@@ -72,6 +89,9 @@
         assertEquals(2, list.eventsList.getAdapter().getCount());
         assertEquals("Jazz night", text(row(list.eventsList, 1), R.id.title));
         assertEquals("1/2/2026", text(row(list.eventsList, 1), R.id.date));
+        // Every row in order: titles, and dates without the time of day.
+        assertEquals(Arrays.asList("Wine tasting", "Jazz night"), column(list.eventsList, R.id.title));
+        assertEquals(Arrays.asList("1/1/2026", "1/2/2026"), column(list.eventsList, R.id.date));
         // The details screen joins date and time with a space, while the list row shows only the
         // date.
         opens(list, list.eventsList, 0, EventDetailsActivity.class, "Wine tasting", "1/1/2026 09:05",
